When someone asks for a verification code, the screen gives no sign that it is waiting, and further taps start more requests that can each open a dialog. While a request is running, the controls that start it should look inactive and ignore touches, then recover once it ends, whatever the outcome.

Today generatePinCode goes straight to the SDK and leaves the screen unchanged until a callback arrives. The request is asynchronous, so on a slow connection the user sees nothing and naturally taps again. Every tap makes another generatePinCode call with "k", and every success with a non-empty code builds and shows its own XiaoaiVerificationCodeDialog. What is missing is a waiting state that belongs to the request.

I want that state on the two controls that start the request, tvXiaoDu and bt_get, since either one alone would leave the other free to start a second call. A boolean that makes generatePinCode return early would stop the extra calls but still look like a dead screen. Disabling alone may not be visible either, because whether a view greys out depends on its styling, so I also lower the alpha to 0.5. The back button stays out of this: leaving during a wait must remain possible.

The state has to start before the SDK call, in case a callback comes back at once, and it has to end first thing in both onSuccess and onError. Ending it before the code is read matters because an empty code opens no dialog, and the user must still be able to try again. The callbacks already show a dialog or a toast, so touching views there asks nothing new of the thread they run on. If the SDK never answers, the controls stay inactive until the screen is reopened; I accept that rather than invent a timeout. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked.

Take two quick taps whose requests would return "1234" and "5678". Now both calls go out and two dialogs stack up. With the waiting state, the second tap is ignored and only the "1234" dialog opens. A test should pin down that both controls are disabled after a tap and enabled again after a code, an empty code and an error. It should use real touch events, since a direct performClick does not respect the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that asks the home SDK for a verification code and shows the code in a dialog.
  * The back button closes the screen, while the text view and the get button both start the same
- * request.
+ * request. Both are dimmed and ignore touches while that request is running.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -61,11 +61,13 @@
 
     private void generatePinCode() {
         // The request is asynchronous: on success a non-empty code opens
-        // XiaoaiVerificationCodeDialog and an empty code does nothing, while on error the SDK's
-        // error text is shown as a toast.
+        // XiaoaiVerificationCodeDialog and an empty code shows nothing, while on error the SDK's
+        // error text is shown as a toast. Either way the controls become usable again.
+        showRequestRunning(true);
         ThingHomeSdk.getActivatorInstance().generatePinCode("k", new IThingResultCallback<VerifyBean>() {
             @Override
             public void onSuccess(VerifyBean verifyBean) {
+                showRequestRunning(false);
                 String verificationCode = verifyBean.getVerificationCode();
                 if (!TextUtils.isEmpty(verificationCode)) {
                     XiaoaiVerificationCodeDialog dialog = new XiaoaiVerificationCodeDialog(XiaoAiDetailsActivity.this);
@@ -75,9 +77,22 @@
             }
             @Override
             public void onError(String code, String error) {
+                showRequestRunning(false);
                 Toast.makeText(XiaoAiDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dims and disables both views that start the request while it is running.
+     */
+    private void showRequestRunning(boolean running) {
+        int[] ids = {R.id.tvXiaoDu, R.id.bt_get};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(!running);
+            view.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
